When setting a clip as ringtone, notification or alarm, the code keeps the file's existing media store flags. It does this by copying each flag column into its own string, then checking each string again for null and for "1". That is four temporaries and four near-identical checks for one rule. The flag reading should be written once, with exactly the same results: last row wins, and only "1" counts.

In setRingtone, the cursor loop copies IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC into four strings: strRingtone, strAlarm, strNotifi and strMusic. After the cursor is closed, four separate if statements turn those strings into booleans. Each one tests for null and for equals("1"). So the rule "a flag counts only when the stored value is 1" is spelled out four times, and the column lookup pattern cursor.getString(cursor.getColumnIndex(...)) is repeated four more times. The strings have no other use, so the split into two stages adds nothing but length and room for a typo such as pairing the wrong string with the wrong boolean.

I want one small private helper that takes the cursor and a column name and returns whether that column holds "1". Writing it as "1".equals(value) also folds in the null check, because equals on a null argument is false. The loop can then assign the four booleans directly. The separate conversion block and the string temporaries go away. I considered keeping the strings and only factoring out the comparison. That would still leave two passes over the same four names, so assigning the booleans inside the loop is the simpler shape. The booleans are still declared and initialised to false before the loop, so the switch on ringtoneType and the ContentValues code further down keep reading the same variables.

Behaviour has to stay identical. Today every iteration overwrites all four strings, so with several matching rows the last row's values win. The new loop overwrites all four booleans on every iteration, so the last row still wins. With no rows, the strings stay null and become false today; the booleans simply stay false. A column that comes back null, or with a value like "0", gives false in both versions. Take a single row with IS_ALARM "1" and IS_RINGTONE "0", and the user picks the ringtone. Today strAlarm is "1" and strRingtone is "0", so isAlarm is true and isRingtone is false until the switch sets isRingtone. With the helper, isAlarm is true directly from the loop, isRingtone is false, and the switch again sets isRingtone. The inserted row carries both flags, as before. Take a row whose IS_MUSIC is null: that is false in both versions.

The comments in that region describe the last-row-wins rule and the "1"-only rule. They need to move with the logic so they stay true: one stays by the loop, and the "1" rule goes on the helper. Nothing outside setRingtone changes. The menu handling and the media store write are untouched, and no caller sees a difference.

A test worth having would mock a cursor with two rows where only the first has IS_ALARM "1". It would check that the inserted values carry IS_ALARM false, pinning the last-row rule. A second case would give a null IS_NOTIFICATION and check that it maps to false.

@@ -148,6 +148,13 @@
 		builder.setMessage(message).show();
 	}
 	
+	private boolean isFlagSet(Cursor cursor, String column)
+	{
+		// A flag counts as set only when the stored value is "1"; null or any other value counts
+		// as false.
+		return "1".equals(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
 	private boolean setRingtone(Clip clip, int ringtoneType)
 	{
 		File file;
@@ -208,30 +215,19 @@
 	    Cursor cursor = getContentResolver().query(audioUri, projection, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
 	    
 	    // Keep the flags the file already has in the media store
-	    String strRingtone = null, strAlarm = null, strNotifi = null, strMusic = null ;
-	    // With several matching rows the last one's values win; with none, all four stay null.
-	    while(cursor.moveToNext())
-	    {
-	        strRingtone = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-	        strAlarm = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
-	        strNotifi = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
-	        strMusic = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-	    }
-	    cursor.close();
-	    
 	    boolean isRingtone, isAlarm, isNotification, isMusic;
 	    isRingtone = isAlarm = isNotification = isMusic = false;
 	    
-	    // A flag counts as set only when the stored value is "1"; null or any other value counts
-	    // as false. A row that had IS_ALARM "1" stays an alarm after being made the ringtone.
-	    if(strRingtone != null && strRingtone.equals("1"))
-	    	isRingtone = true;
-	    if(strAlarm != null && strAlarm.equals("1"))
-	    	isAlarm = true;
-	    if(strNotifi != null && strNotifi.equals("1"))
-	    	isNotification = true;
-	    if(strMusic != null && strMusic.equals("1"))
-	    	isMusic = true;
+	    // With several matching rows the last one's flags win; with none, all four stay false.
+	    // A row that had IS_ALARM "1" stays an alarm after being made the ringtone.
+	    while(cursor.moveToNext())
+	    {
+	        isRingtone = isFlagSet(cursor, MediaStore.Audio.Media.IS_RINGTONE);
+	        isAlarm = isFlagSet(cursor, MediaStore.Audio.Media.IS_ALARM);
+	        isNotification = isFlagSet(cursor, MediaStore.Audio.Media.IS_NOTIFICATION);
+	        isMusic = isFlagSet(cursor, MediaStore.Audio.Media.IS_MUSIC);
+	    }
+	    cursor.close();
 	    
 	    // Only the chosen type's flag is switched on; a type not listed here leaves the merged
 	    // flags as read.
